The filter list can end up wrong depending on how a screen starts loading. When a caller passes null to initBeautyFilterRes, it gets back a list the manager itself does not hold, so the loaded filters never reach it. When a caller passes a new empty list while an earlier load is still running, both loads fill the new list and every filter shows up twice with repeated ids. The returned list should always be the manager's own, and a load should only fill and announce the list it was started for.

Both symptoms come from one weakness: a load has no idea which list it belongs to. requestMaterial starts asynchronous work, and when the answer arrives the handlers use whatever resArrayList points at by then. The comment on the field says results are appended to "this same object", meaning the list handed to initBeautyFilterRes. The code only keeps that promise if the argument is non-null and the field is not reassigned before the answer arrives.

The null case breaks first. initBeautyFilterRes assigns the argument to resArrayList and then, if it is null, creates the replacement in the parameter variable only. The none entry goes into that replacement and the replacement is returned, while the field stays null. The caller therefore holds a list that no result will ever touch, and the result handler has a null field to append to, so the first item that arrives causes a NullPointerException. This matters in practice because BottomFilterFragment passes its own field in and later reads getResArrayList().get(index), so the list it holds and the one it reads must be the same object. Whether that field can be null on first use still has to be checked, but the method clearly means to support it.

The second case needs two calls with different lists. RecordLayer passes a fresh ArrayList on every call, so a second call while the first load is pending is enough. Say the channel has two filters. The first call sets the field to list A and starts a load; the second sets it to list B and starts another. Under the present lines both answers are appended to B, which ends up as the none entry plus four entries, with ids 1 and 2 each appearing twice, since ids restart from the item index in each answer. requestArContent is also called twice per tid. With the load tied to its list, the answer for A is dropped, B gets the none entry plus two filters, and onFilterUpdate fires once instead of twice.

For null, the same two filters show the other half. Today the caller gets a list with only the none entry, the field is null, and the append fails. After the change the field is given the new list before anything else happens, the none entry is added to it, the load starts, and the object returned is the one that grows to three entries.

I tie the load to its list by taking a reference to resArrayList when requestMaterial starts and passing it through the callbacks. Each handler first checks whether that reference is still the current list and returns if not. In the category path I check at both stages, so a load that has been replaced before the material types arrive does not even ask for the materials. The signature of requestMaterial stays as it is, so a direct call simply belongs to the list that is current at that moment.

The comparison has to be by identity. ArrayList.equals compares contents, and two fresh lists that both hold only the shared none entry are equal, which is exactly the state A and B are in while the loads are pending. An equals check would let the old answer through in the very case I want to stop.

Cancelling the old request was the other option the code suggests, since there is a CompositeDisposable. But only the channel request is added to it; the two category requests are subscribed without being kept, so clearing it would fix one path and leave the other. It would also need care not to cancel when the same list is passed again. FilterPageContentView does that: it fetches the manager's list and hands it straight back. With the identity check this needs no special handling, because the field still refers to the same object and the pending load stays valid.

A few consequences are worth accepting openly. A list that has been replaced keeps only what it had, as it does today, because late answers already went to the newer list. If the load for the newer list fails, it is no longer filled by accident from the older one. If a caller hands over a non-empty list while a load is pending, that list counts as loaded and now stays untouched, where today it would gain extra entries. A content lookup already sent before the switch is not covered by the check; it is looked up by tid, so it is probably harmless.

The result handlers change only in which list they accept. A current load still appends, downloads and calls onFilterUpdate as before, including the channel path's call when no items arrived. I also bring the comments on the field, on initBeautyFilterRes and on the channel handler in line with the new rule.

Tests should use a data service whose answers can be released by hand. One should pass null and assert that the returned list is the same object as getResArrayList() and that it receives the items. Another should start loads for two empty lists, release both answers in either order, and assert that the second has each id once and that onFilterUpdate ran once. Both should run with a template id and with -1. A last one should pass the current list again in mid-load and check that its answer still lands.

@@ -42,7 +42,9 @@
      */
     public FilterRes1 filterNone;
     /**
-     * The list handed to initBeautyFilterRes; network results are appended to this same object.
+     * The list handed to initBeautyFilterRes, or the one created there for a null argument. The
+     * results of a load are appended to this same object, and only while it is still the list
+     * that load was started for.
      */
     private ArrayList<FilterRes1> resArrayList;
     /**
@@ -77,9 +79,21 @@
         initNoneFilter();
     }
 
+    /**
+     * True when initBeautyFilterRes has switched to another list since the load for target was
+     * started; the results of such a load must be dropped.
+     */
+    private boolean isSuperseded(ArrayList<FilterRes1> target) {
+        // Compared by identity: two fresh lists holding only the none entry are equal.
+        return target != resArrayList;
+    }
+
     private void onNewContentCategoryList(
-        List<MaterialType> materialTypes, Throwable error
+        ArrayList<FilterRes1> target, List<MaterialType> materialTypes, Throwable error
     ) {
+        if (isSuperseded(target)) {
+            return;
+        }
         // Only the first category is used; a null or empty result ends the load here.
         if (materialTypes != null && materialTypes.size() > 0) {
             MaterialType item = materialTypes.get(0);
@@ -90,7 +104,8 @@
                 templateId,
                 item.categoryId,
                 ver
-            ).subscribe(this::onNewContentListResult);
+            ).subscribe((pasterData, contentError) ->
+                onNewContentListResult(target, pasterData, contentError));
         }
     }
 
@@ -98,7 +113,12 @@
      * Status updates here target the newly built entry. It is appended after the none entry, so
      * its filterIndex is index + 1.
      */
-    private void onNewContentListResult(PasterData pasterData, Throwable error) {
+    private void onNewContentListResult(
+        ArrayList<FilterRes1> target, PasterData pasterData, Throwable error
+    ) {
+        if (isSuperseded(target)) {
+            return;
+        }
         if (pasterData != null && pasterData.items != null) {
             int length = pasterData.items.size();
             for (int index = 0; index < length; index++) {
@@ -191,20 +211,20 @@
     /**
      * A non-empty list counts as already loaded and is returned with no request. Otherwise the
      * none entry is added and requestMaterial runs; example: an empty list comes back as [none]
-     * and grows as results arrive.
+     * and grows as results arrive. A null argument is treated as a new empty list. The returned
+     * list is always the one this manager holds; a load still running for another list is ignored.
      */
     public ArrayList<FilterRes1> initBeautyFilterRes(ArrayList<FilterRes1> mFilterArrayList) {
+        if (mFilterArrayList == null) {
+            mFilterArrayList = new ArrayList<>();
+        }
+        // Must be set before requestMaterial, which ties its results to the current list.
         resArrayList = mFilterArrayList;
-        if (resArrayList == null || resArrayList.isEmpty()) {
-            if (mFilterArrayList == null) {
-                mFilterArrayList = new ArrayList<>();
-            }
-            mFilterArrayList.add(filterNone);
+        if (resArrayList.isEmpty()) {
+            resArrayList.add(filterNone);
             requestMaterial(mCurrentChannelCode);
-            return mFilterArrayList;
-        } else {
-            return resArrayList;
-        }
+        }
+        return resArrayList;
     }
 
     //添加默认滤镜
@@ -271,6 +291,8 @@
         // Page start and page size passed to the list requests.
         int MIN_FILTER_POS = 1;
         int MAX_PAGE_SIZE = 80;
+        // The results belong to the list that is current now, not to a later one.
+        final ArrayList<FilterRes1> target = resArrayList;
         // A template selects the category path; otherwise the channel filter list is used.
         if (-1 != templateId) {
             int ver = MaterialVerHelper.getVer(context);
@@ -279,7 +301,7 @@
                 bizLine,
                 templateId,
                 ver
-            ).subscribe((types, error) -> onNewContentCategoryList(types, error));
+            ).subscribe((types, error) -> onNewContentCategoryList(target, types, error));
         } else {
             //获取动态滤镜,filterIndex从1开始，0是none
             PasterType pasterType = new PasterType();
@@ -292,8 +314,9 @@
                 .subscribe(new Consumer<PasterData>() {
                         @Override
                         public void accept(PasterData data) {
-                            // Routes to the PasterData overload, which appends to resArrayList.
-                            initBeautyFilterRes(data);
+                            // Routes to the PasterData overload, which appends to resArrayList
+                            // if that is still target.
+                            initBeautyFilterRes(target, data);
                         }
                     },
                     new Consumer<Throwable>() {
@@ -338,9 +361,14 @@
     /**
      * Channel path: items arrive without download URLs, so each entry is appended with id index +
      * 1 and requestArContent is called for its tid. onFilterUpdate runs even when no items
-     * arrived.
-     */
-    private ArrayList<FilterRes1> initBeautyFilterRes(PasterData pasterData) {
+     * arrived, but nothing happens when target is no longer the current list.
+     */
+    private ArrayList<FilterRes1> initBeautyFilterRes(
+        ArrayList<FilterRes1> target, PasterData pasterData
+    ) {
+        if (isSuperseded(target)) {
+            return resArrayList;
+        }
         if (pasterData != null && pasterData.items != null && pasterData.items.size() > 0) {
             int length = pasterData.items.size();
             for (int index = 0; index < length; index++) {
